The map-language list offers an "app language" choice, but it does not say which language that currently is. Users have to check the separate app-language setting to know what it means. The option should name the current app language whenever it is a known one.

Today the map-language `ListPreference` gets rebuilt entries. The first entry is the bare `R.string.app_language` text, the second is the local-names label, and after those come the names whose value is exactly "en-rGB", each cut before any " (". The first entry follows whatever the app-language preference holds, but nothing in the label shows that value. It is also awkward that the app-language preference is only reached through the reused `lp` variable, and its value is never read.

I want a separate reference to the app-language `ListPreference`. I will read its `getValue()` and look that value up in `languages_values`, the same array the loop already uses. If it matches, the label becomes the plain app-language text followed by the matching name in brackets. The name is cut before " (" in the same way the loop does it, so there are no nested brackets. If the value is null or matches nothing, for example a system-default value that is not listed, the label stays exactly as it is today. I read the two arrays before building the entries, so the helper and the loop share them. I considered a summary provider instead, but that only shows the selection after it is made. The goal here is to make the choice itself readable.

Only entry labels change. The entry values still come from the XML, and the order and count of entries stay the same, so the stored map-language setting and the entries/values pairing are not affected. Changing the app language goes through `RestartPreferenceChangeListener` with code 0. That probably restarts the screen, so the label gets rebuilt with the new value and should not go stale. The lookup also bounds the index by `langNames.length`, in case the two arrays ever differ in length.

Two examples. If the app-language value matches an entry named "X (Y)", the first map entry is now the app-language text plus " (X)"; before, it was only the app-language text. If the value is not in `languages_values`, both before and after give just the app-language text. A test should pin down both cases, plus the null-value case.

@@ -26,18 +26,19 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.setPreferencesFromResource(R.xml.pref_localisation, rootKey);
 
-        ListPreference lp = (ListPreference) findPreference(getString(R.string.cfg_app_lang));
-        lp.setOnPreferenceChangeListener(new RestartPreferenceChangeListener(this, 0));
+        ListPreference appLangPref = (ListPreference) findPreference(getString(R.string.cfg_app_lang));
+        appLangPref.setOnPreferenceChangeListener(new RestartPreferenceChangeListener(this, 0));
 
-        lp = (ListPreference) findPreference(getString(R.string.cfg_map_language));
+        ListPreference lp = (ListPreference) findPreference(getString(R.string.cfg_map_language));
 
-        // Entries start with the app-language and local-names labels, then each name whose value
+        // Entries start with the app-language label (naming the current app language when it is
+        // known) and the local-names label, then each name whose value
         // is exactly "en-rGB", cut before any " (", so "X (Y)" becomes "X".
-        List<String> entries = new ArrayList<>();
-        entries.add(getString(R.string.app_language));
-        entries.add(getString(R.string.local_names));
         String[] langNames = getResources().getStringArray(R.array.languages_names);
         String[] langValues = getResources().getStringArray(R.array.languages_values);
+        List<String> entries = new ArrayList<>();
+        entries.add(appLanguageLabel(appLangPref.getValue(), langNames, langValues));
+        entries.add(getString(R.string.local_names));
         for (int i=0; i<langValues.length; i++) {
             if (langValues[i].compareTo("en-rGB") == 0) { // single english language
                 if(langNames[i].contains(" (")) {
@@ -53,6 +54,23 @@
         lp.setOnPreferenceChangeListener(new RestartPreferenceChangeListener(this, 1));
     }
 
+    // The app-language label, followed by the current app language in brackets when its value is
+    // listed; the name is cut before any " (" as in the list itself.
+    private String appLanguageLabel(String appLang, String[] langNames, String[] langValues) {
+        String label = getString(R.string.app_language);
+        if (appLang == null) return label;
+        for (int i=0; i<langValues.length && i<langNames.length; i++) {
+            if (langValues[i].compareTo(appLang) == 0) {
+                String name = langNames[i];
+                if(name.contains(" (")) {
+                    name = name.substring(0, name.indexOf(" ("));
+                }
+                return label + " (" + name + ")";
+            }
+        }
+        return label;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
